On the withdraw login screen, the two links in the agreement text open the wrong pages. Tapping "privacy policy" opens the terms of service page, and tapping "user agreement" opens the privacy statement. Users are agreeing to documents before they log in, so each label has to open the document it names. Each link should keep its current colour and underline, and only the first occurrence of each label should be linked. When either label is missing from the text, the screen should still fall back to the layout text.

`setAppStatementText` reads two URLs from `AppStatementHelper`: `getTosUrl()` into `tosUrl` and `getStatementUrl()` into `statementUrl`. It also loads the full agreement string and the two labels, `to_wd_user_agreement` and `to_wd_privacy_policy`. It then puts an `AgreementSpan` over each label. The span over `labelPrivacyPolicy` gets `tosUrl`, and the span over `labelUserAgreement` gets `statementUrl`. "Tos" most likely means terms of service, which is the user agreement. "Statement" most likely means the privacy statement. So the URLs are crossed, and each label opens the other label's document.

An example makes it concrete. Suppose the agreement text has the user agreement label starting at index 7 and the privacy policy label starting at index 14. Today the span that starts at 14 carries `tosUrl`, so tapping the privacy policy text launches `ToWebViewActivity` with the terms URL. The span that starts at 7 carries `statementUrl`. After the fix, the span at 7 carries `tosUrl` and the span at 14 carries `statementUrl`. The ranges, colour and underline stay exactly as they were.

The smallest fix would be to swap the two URL arguments in the existing calls. The deeper cause, though, is how the code is laid out. Each `setSpan` call repeats its index lookup, the `AgreementSpan` construction, the colour literal `0x99333333` and the end offset. The label and the URL for one link sit in separate expressions two lines apart, which is how they drifted out of pairing. I would rather have one small private method that takes the builder, the full text, a label and the URL for that label. Each call site then reads as "this label opens this URL". A crossed pair stands out at a glance, and the index and length arithmetic is written once.

I also move the shared colour into a private constant, `AGREEMENT_LINK_COLOR`. Both links then provide visibly the same styling instead of two copies of a magic number. The value stays 0x99333333, and the underline flag stays true, so the rendering does not change.

The early return is kept. If either label is missing from `userAgreementText`, the method returns before any span is built, and the view keeps its layout text. The helper therefore never sees an `indexOf` of -1. Its javadoc states that the caller has already checked this. Only the first occurrence of each label is linked, as before, because the helper uses `indexOf` on the full text. I change the order in which the spans are set: user agreement first, then privacy policy. That order does not matter for non-overlapping spans. If one label text contained the other, the two spans would overlap, but that was already true before and is not what this task is about.

The method's javadoc now says which label opens which URL, so the intended mapping is written down next to the code. The inline comment that said both spans share colour and underline and differ only in URL is replaced by one that states the pairing and the first-occurrence rule. The highlight colour, `LinkMovementMethod` and `setText` lines after the spans stay the same. `AgreementSpan`, `onCreate` and the click handling stay the same too. The callers that only call `startSelf` are unaffected.

Nothing else has to change. `AgreementSpan` still receives a URL, a colour and an underline flag in the same constructor shape. No new imports are needed, because `SpannableString` and `Spanned` are already imported. `AppStatementHelper` is used the same way, and the string resources are unchanged.

A test should inflate the screen and read the spans from `mTvUserAgreement`'s text. It should check that the `AgreementSpan` covering the user agreement label holds the terms URL and that the one covering the privacy policy label holds the statement URL. It should also check that there are exactly two spans. A second case should feed agreement text that lacks one label and confirm that no spans are attached.

@@ -43,6 +43,8 @@
 
 public class ToWithdrawLoginActivity extends BaseWithdrawActivity implements View.OnClickListener {
 
+    private static final int AGREEMENT_LINK_COLOR = 0x99333333;
+
     private TextView mTvUserAgreement;
     private CheckBox mCheckBox;
 
@@ -50,7 +52,8 @@
 
     /**
      * Turns the agreement string into a SpannableString with one clickable span per label, each
-     * opening its own URL in ToWebViewActivity. If either label is missing from the full text it
+     * opening its own URL in ToWebViewActivity: the user agreement label opens the terms URL and
+     * the privacy policy label opens the statement URL. If either label is missing from the full text it
      * returns early and the view keeps its layout text, because indexOf would give -1 and setSpan
      * would get an invalid range.
      */
@@ -66,20 +69,27 @@
             return;
         }
         SpannableString builder = new SpannableString(userAgreementText);
-        final int indexPrivacyPolicy = userAgreementText.indexOf(labelPrivacyPolicy);
-        // Both spans share the same colour and underline, and only the URL differs. Only the first
-        // occurrence of each label is linked.
-        builder.setSpan(new AgreementSpan(tosUrl, 0x99333333, true), indexPrivacyPolicy,
-                indexPrivacyPolicy + labelPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final int indexUserAgreement = userAgreementText.indexOf(labelUserAgreement);
-        builder.setSpan(new AgreementSpan(statementUrl, 0x99333333, true), indexUserAgreement,
-                indexUserAgreement + labelUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label is linked to the document it names: the user agreement opens the terms of
+        // service and the privacy policy opens the privacy statement. Only the first occurrence of
+        // each label is linked, and both spans share the same colour and underline.
+        linkLabel(builder, userAgreementText, labelUserAgreement, tosUrl);
+        linkLabel(builder, userAgreementText, labelPrivacyPolicy, statementUrl);
 
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick, and the transparent
         // highlight hides the press flash on the tapped span.
         mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
         mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvUserAgreement.setText(builder);
+    }
+
+    /**
+     * Puts an AgreementSpan for url over the first occurrence of label in text. The caller has
+     * already checked that text contains label, so the index is never -1 here.
+     */
+    private void linkLabel(SpannableString builder, String text, String label, String url) {
+        final int start = text.indexOf(label);
+        builder.setSpan(new AgreementSpan(url, AGREEMENT_LINK_COLOR, true), start,
+                start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void startSelf(Activity activity) {
